Every time a loaded donation is applied, the bottom layout is hidden and the unit text goes back to zero, even if the donor is in the middle of entering an amount. A reload that only brings a fresh cookie balance therefore throws that entry away. We want a way to ask for a reload that leaves an open entry in place and updates the balance around it, as long as the new balance still covers what was entered. If it does not, the entry should reset as it does now. Existing usage must behave exactly as today.

Applying a Donation today always assumes a fresh start. If bottomLayout is VISIBLE it becomes INVISIBLE, whatever the reason for the load. When a count summary is present, pendingCount and maxCookieCount both take the charged cookie count, amountText shows that number and unitText shows zero. That is right for opening the screen, but wrong for a reload that happens while the donor has the bottom layout open, because nothing tells the two situations apart.

The handler cannot guess which kind of load it is serving: a Donation carries items and cookie info, not the reason it was fetched. So the choice belongs to whoever builds the handler. I add a second constructor with a boolean, keepOpenEntry, and let the existing one-argument constructor pass false. DonationFragment creates the handler with only itself as argument, so that call still compiles and still gets the full reset. Making the new behaviour automatic whenever the layout is visible would be shorter, but it would change what that call does.

The entry itself can be derived from state the handler already writes. After a load, pendingCount equals maxCookieCount and the unit text is zero, so the distance between the two fields is probably what the donor has taken since then. Carrying that distance over to the new balance is better than leaving pendingCount alone, which would leave amountText showing a figure based on the old balance. I should still check in the fragment that pendingCount goes down as units are entered; if it does not, the distance is zero and the amount simply shows the new charged count.

Take maxCookieCount 100 and pendingCount 70 with the layout open, and a load with a charged count of 150. Under the present lines the layout turns INVISIBLE, both counts become 150 and the unit text is set to zero. With the option on, 30 cookies count as taken, so the layout stays VISIBLE, maxCookieCount becomes 150, pendingCount becomes 120 and the unit text is not touched. With the option off, the taken count is fixed at zero and the result is the same as now.

The other case is a balance that has shrunk. From the same 100 and 70, a charged count of 20 cannot cover 30, and keeping the entry would push pendingCount to minus 10. In that case I fall back to the complete reset: layout hidden, both counts 20, unit text zero. A charged count of exactly 30 still covers the entry and leaves pendingCount at 0. A pendingCount above the maximum makes no sense as an entry, so a negative distance also resets.

The decision has to be made before the layout is touched, since hiding it and later finding the entry valid would be the wrong order. It also has to be made once and reused for the unit text, so that the layout and the counts never disagree. A small static helper, canKeepEntry, answers it from the fragment and the cookie info. If the layout is not open there is nothing to keep. If there is no cookie info or no count summary, no new balance contradicts the entry, so it stays open with its earlier counts.

Two limits are worth knowing. The item lists are replaced either way, so whether a highlighted row survives the redraw depends on the adapter and still has to be checked. Also, the Kotlin function reference base class compares references by receiver and signature, so two handlers for the same fragment that differ only in this option count as equal; they should not be used as distinct keys or registered side by side where equality matters.

A test should pin the default constructor first: open layout, charged count 150, everything reset. With the option on it should cover the balances 150, 30 and 20 from above, a load without cookie info that leaves the layout VISIBLE, and a layout that is already hidden, where the counts and the unit text reset as usual.

@@ -5,6 +5,10 @@
  * then gives the normal and special items to the DonationAdapter, and sorts by item count those
  * normal items that do not skip range into selectedItems. Finally it has the list adapter redraw
  * everything.
+ *
+ * With keepOpenEntry set, an open bottom layout and its unit text are left as they are, and the
+ * cookies already taken are subtracted from the new charged count. If the new count does not cover
+ * them, the entry is reset as described above.
  */
 package app.donation.ui;
 
@@ -25,17 +29,26 @@
 import java.util.ArrayList;
 
 public final class DonationItemsHandler extends FunctionReferenceImpl implements Function1 {
+    private final boolean keepOpenEntry;
+
     public DonationItemsHandler(DonationFragment donationFragment) {
+        this(donationFragment, false);
+    }
+
+    public DonationItemsHandler(DonationFragment donationFragment, boolean keepOpenEntry) {
         super(1, donationFragment, DonationFragment.class, "setItems", "setItems(Lcom/kakao/playball/domain/model/donation/Donation;)V", 0);
+        this.keepOpenEntry = keepOpenEntry;
     }
 
     @Override
     public Object invoke(Object arg) {
         Donation donation = (Donation) arg;
         DonationFragment donationFragment = (DonationFragment) this.receiver;
-        // Only a visible bottom layout is switched, and to INVISIBLE, so it keeps its space; a
-        // GONE layout stays GONE.
-        if (((DonationBinding) donationFragment.getBinding()).bottomLayout.getVisibility() == View.VISIBLE) {
+        // Decided before anything changes, as it depends on the old counts and the open layout.
+        boolean keepEntry = this.keepOpenEntry && canKeepEntry(donationFragment, donation.getUsableCookieInfo());
+        // Unless its entry is kept, a visible bottom layout is switched to INVISIBLE, so it keeps
+        // its space; a GONE layout stays GONE.
+        if (!keepEntry && ((DonationBinding) donationFragment.getBinding()).bottomLayout.getVisibility() == View.VISIBLE) {
             ((DonationBinding) donationFragment.getBinding()).bottomLayout.setVisibility(View.INVISIBLE);
         }
         MyCookieInfo usableCookieInfo = donation.getUsableCookieInfo();
@@ -44,10 +57,15 @@
         if (usableCookieInfo != null) {
             CountSummary countSummary = usableCookieInfo.getCountSummary();
             if (countSummary != null) {
-                donationFragment.pendingCount = countSummary.getChargedCookieCount();
-                donationFragment.maxCookieCount = donationFragment.pendingCount;
+                int chargedCount = countSummary.getChargedCookieCount();
+                // Example: 100 max with 70 pending means 30 taken; a new count of 150 gives 120.
+                int takenCount = keepEntry ? donationFragment.maxCookieCount - donationFragment.pendingCount : 0;
+                donationFragment.pendingCount = chargedCount - takenCount;
+                donationFragment.maxCookieCount = chargedCount;
                 ((DonationBinding) donationFragment.getBinding()).amountText.setText(FormatUtils.formatInt(Integer.valueOf(donationFragment.pendingCount)));
-                ((DonationBinding) donationFragment.getBinding()).unitText.setText(FormatUtils.formatInt(Integer.valueOf(0)));
+                if (!keepEntry) {
+                    ((DonationBinding) donationFragment.getBinding()).unitText.setText(FormatUtils.formatInt(Integer.valueOf(0)));
+                }
             }
             donationFragment.cookieList = usableCookieInfo.getAvailablePlusCookies();
         }
@@ -69,4 +87,18 @@
         recyclerAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // An entry can be kept only while the bottom layout is open, and only if the new charged count,
+    // when there is one, still covers the cookies already taken.
+    private static boolean canKeepEntry(DonationFragment donationFragment, MyCookieInfo cookieInfo) {
+        if (((DonationBinding) donationFragment.getBinding()).bottomLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CountSummary countSummary = cookieInfo != null ? cookieInfo.getCountSummary() : null;
+        if (countSummary == null) {
+            return true;
+        }
+        int takenCount = donationFragment.maxCookieCount - donationFragment.pendingCount;
+        return takenCount >= 0 && takenCount <= countSummary.getChargedCookieCount();
+    }
 }
